Code that needs "the account this device is acting as" has to work it out piece by piece: check for a login, read the logged-in user and password, otherwise fall back to the public account. There is also no clean way to tell whether a public account is stored at all, because the public pair always comes back non-null with empty strings. Provide both answers directly, so callers stop repeating the fallback and stop testing for a null that never comes.

Today the class answers narrow questions. `GetUser` returns the logged-in user or null. `GetUP` returns user and password only when a given uploader matches the logged-in user. `GetPublicUP` always returns a `Pair` and substitutes empty strings for whatever is missing. Callers therefore rebuild the same choice on their own. One logs the logged-in user or else the public user. Another uses the public user when nobody is logged in. One even tests `GetPublicUP(context) == null`, a case the method's own comment says cannot happen. The gap is that no single call returns the credentials the device should use right now, and none says whether a public account exists.

I want two small public methods next to `GetPublicUP`. `HavePublicUP` is true when the stored `PUBLIC_USER` is non-empty. `GetCurrentUP` returns the logged-in user with its stored `PASSWORD` if anyone is logged in. Otherwise it returns the public pair if one is stored, and otherwise null. Null is the honest "no account at all" answer, and it is what callers already seem to expect.

I considered widening `GetUP` so that a matching public uploader also returns the public pair. That would change what existing callers get for an uploader name they pass today, and `GetUP`'s null answer has a specific meaning ("not the logged-in account"). I also considered making `GetPublicUP` return null when nothing is stored. That would break its documented never-null contract and every caller that reads `.first` directly. Adding methods leaves all current results untouched.

For the logged-in branch I follow `HaveLogin` exactly: a non-null `USER` counts as logged in. That way the two never disagree, even if an empty user was stored. The password default stays `""`, as in `GetUP`. The public check looks only at the user, since a public account with an empty user is not usable. No keys or stored formats change. I also extend the class comment so it mentions the combined answer.

Examples. After `UserLogin(context, "amy", "secret")`, the existing `GetPublicUP` still returns whatever public pair is stored, possibly ("", ""), while `GetCurrentUP` returns ("amy", "secret"). After `UserLogout` on a device with no public account stored, `GetPublicUP` returns ("", "") and `HavePublicUP` is false. `GetCurrentUP` returns null rather than a pair of empty strings. A test should pin those two cases. It should also cover a logged-out device whose `PUBLIC_USER` and `PUBLIC_PASSWORD` are set in the preferences: there `GetCurrentUP` must equal `GetPublicUP`. Finally, it should check that logging in makes the logged-in account win over a stored public one.

@@ -10,7 +10,8 @@
 /**
  * The account logged in on this device, kept in the app's preferences: its user and password,
  * the uploader (the account whose photos are uploaded) and the verified flag. The public
- * account, used when nobody is logged in, is read from the same preferences.
+ * account, used when nobody is logged in, is read from the same preferences. The account the
+ * device currently acts as, logged-in first and public otherwise, can be asked for in one call.
  */
 public class UserInfo
 {
@@ -35,6 +36,32 @@
 	public static Pair<String, String> GetPublicUP(Context context)
 	{
 		return new Pair<String, String>(Pref(context).getString("PUBLIC_USER", ""), Pref(context).getString("PUBLIC_PASSWORD", ""));
+	}
+
+	/**
+	 * True when a public account is stored, that is when its user is not empty.
+	 */
+	public static boolean HavePublicUP(Context context)
+	{
+		return Pref(context).getString("PUBLIC_USER", "").length() > 0;
+	}
+
+	/**
+	 * The account the device acts as: the logged-in account with its password, else the
+	 * public account, or null when neither is stored.
+	 */
+	public static Pair<String, String> GetCurrentUP(Context context)
+	{
+		String strUser = GetUser(context);
+		if(strUser != null)
+		{
+			return new Pair<String, String>(strUser, Pref(context).getString("PASSWORD", ""));
+		}
+		if(HavePublicUP(context))
+		{
+			return GetPublicUP(context);
+		}
+		return null;
 	}
 
 	/**
